After a successful pairing, the result screen reports it to the server but gives up too easily. If the server fails, the report is repeated once, immediately, so a brief outage defeats both attempts. If there is no network at that moment, nothing is ever repeated. The report should survive short outages of either kind: a small, fixed number of further attempts with growing pauses, continuing if the user has moved on to another screen. A new pairing result must replace any report still waiting. The displayed result and the values stored for each outcome must stay as they are.

The screen reports a pairing through requestServer, which initData calls when BUNDLE_PAIR_RESULT is true. Whether a failed report is repeated depends on one integer, failedTime. initData sets it to 1 for a successful pairing and to 0 otherwise. onServerFail repeats the request only while the value is 1, and it lowers the value first. So a pairing gets two attempts at most, and the second leaves at the very moment the first is reported as failed.

That timing is the main weakness. A server that has just failed will probably fail again a few milliseconds later, so the single retry is spent on the same outage. After the second failure, 100 stays under SP_INTERNET_PAIR_TYPE and this screen does nothing more.

The second weakness is the path without network. When ToolUtil.showNetResult returns false, requestServer stores TYPE_INTERNET_PAIR_FAILED and returns. No request goes out, so no server callback arrives, and the retry in onServerFail is never reached. The allowance of 1 in failedTime is simply never used. A phone that loses its connection for a few seconds during pairing is a very ordinary case, and here it gets less help than a server failure does.

I want both kinds of failure to lead to the same decision, so I put it in one function, planRetry. The offline branch of requestServer calls it after storing the failed type, and onServerFail calls it after storing 100. It takes the next wait from REPORT_RETRY_DELAYS, which holds 2000, 5000 and 15000 milliseconds, and posts requestServer again through a Handler. The length of that array is also the retry limit, so the limit and the waits cannot drift apart.

The smaller alternative is to start failedTime at 3 and keep resending directly from onServerFail. That would use up all retries within one short outage and would still leave the offline path alone. Listening for connectivity changes would react faster when the network returns, but it needs a receiver with registration and cleanup, and it does nothing for a failing server. A few timed attempts cover both cases with much less machinery.

Take a server that is down for four seconds, with failures that come back almost immediately. Under the present lines, the first failure stores 100, lowers failedTime from 1 to 0 and resends; the second failure stores 100 again and finds 0, so the report is over almost at once. Under the new lines, the first failure stores 100 and plans an attempt after 2 seconds. That attempt fails too, and planRetry waits another 5 seconds. The third attempt goes out at about 7 seconds, reaches a working server, and onServerSuccess stores TYPE_INTERNET_PAIR_SUCCEED.

Now take a phone that is offline for three seconds after pairing. Today the failed type is stored once and pvServerCall.pair is never called. With the change, the attempt at 0 seconds and the one at about 2 seconds both store the failed type, and the one at about 7 seconds finds the network and sends the request. If the phone stays offline, the fourth attempt at about 22 seconds is the last one, and the failed type remains stored, which is the same final value as today.

The order inside initData has to change as well. At present requestServer runs before failedTime is assigned, so a failure that arrives before requestServer returns is judged against the old value. The offline branch now plans a retry during that very call, so this order would break the new behaviour directly. startReport therefore resets plannedRetries and sets isReportOpen before it calls requestServer.

A counter alone does not say whether a report is still running, so I keep isReportOpen beside it. A PAIR success closes the report, and so does a failure that finds no wait left. planRetry returns at once when the report is closed, so a late failure still stores 100, as it does today, but sends nothing further. This also removes a small oddity: when the single retry succeeds today, failedTime goes from 0 to -1, a value that its comment does not describe.

A new result must not inherit the previous one's retry. initData therefore calls closeReport as soon as it has read the result, for a successful and for a failed pairing alike, and this removes any waiting callback. ToolUtil opens this screen with a bundle, so that route always starts from a clean state. SettingAdvancedAutomaticTimeUI can return here without passing one; if the bundle is then null, the whole block is skipped and a waiting retry simply carries on, which is what I want.

I deliberately do not cancel the retry when the user leaves. The report concerns the pairing, not the view, and somebody who taps on quickly would otherwise lose every later attempt. The cost is that the Runnable keeps this object reachable for at most 15 seconds per wait, which I accept. Two things still have to be checked outside this class: that the false argument of showNetResult keeps it quiet, because it now probably runs while another screen is showing, and that nothing else stores a success under the same key within that time, because a later failed attempt here would overwrite it.

The server callbacks may arrive on a thread other than the main one; I cannot settle that from this code. Posting to a Handler on the main looper means that every retry runs on the main thread regardless. planRetry also removes a waiting callback before it posts a new one, so two failures for one request cannot lead to two parallel attempts. They would use up two waits, which only shortens the series.

What the user sees stays the same. showResultView currently receives failedTime!=0, which at that point is true exactly when isSuccessResult is true, so passing isSuccessResult gives the same picture without going through the counter. The update check still follows the first attempt, and each outcome still stores the same value under the same key at the moment it is known. The comments that describe failedTime and the single retry become false, so they have to be rewritten, including the overview at the top.

Tests should replace the server call with a fake and control the main looper's clock. A permanently failing server should see exactly four requests, with waits of 2, 5 and 15 seconds between a failure and the next request, and 100 should remain stored. An offline start followed by a connection should end with the succeed constant. A success should leave nothing waiting, and a second initData with a failed pairing during a wait should prevent any further request. The last case matters most, because a retry that outlives its pairing would report something that is no longer true.

@@ -1,15 +1,18 @@
 /*
  * Shows the pairing result passed in the bundle, and on success reports the pairing to the server
- * with at most one automatic retry. initData reads BUNDLE_PAIR_RESULT, then starts the server
- * request and the OTA check on success, then draws the success or failure view. The outcome is
- * stored under SP_INTERNET_PAIR_TYPE: the failed constant when there is no network, 100 after a
- * server failure, and the succeed constant after a server success. failedTime links the two server
- * callbacks so that only the first failure sends the request again. The next button and goBack
+ * with a limited number of delayed retries. initData reads BUNDLE_PAIR_RESULT, then starts the
+ * report and the OTA check on success, then draws the success or failure view. The outcome of each
+ * attempt is stored at once under SP_INTERNET_PAIR_TYPE: the failed constant when there is no
+ * network, 100 after a server failure, and the succeed constant after a server success. Both kinds
+ * of failure are retried after the waits in REPORT_RETRY_DELAYS, even when the user has already
+ * left this screen. A new pairing result drops a retry still waiting. The next button and goBack
  * both branch on isSuccessResult.
  */
 package cn.selnorex.common.view.ui.setting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,17 @@
     private var tv_show_text : TextView? = null
     private var btn_next : Button? = null
     /**
-     * A value of 1 means one server retry is still allowed, and 0 means none.
-     */
-    private var failedTime = 0
+     * Counts the retries already planned for the current pairing result. It is also the index of
+     * the next wait in REPORT_RETRY_DELAYS.
+     */
+    private var plannedRetries = 0
+    /**
+     * True from the start of a report until the server accepts it or the retries are used up.
+     * Only an open report plans another attempt.
+     */
+    private var isReportOpen = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReport = Runnable { requestServer() }
     /**
      * Stays false when no bundle arrives, so the button and goBack then follow the failure paths.
      */
@@ -84,24 +95,65 @@
         if (bundle != null) {
             isSuccessResult = bundle.getBoolean(PublicConstant.BUNDLE_PAIR_RESULT)
 
+            // A new result always replaces the report of an earlier one, including a retry that
+            // is still waiting.
+            closeReport()
             if(isSuccessResult) {
-                requestServer()
+                startReport()
                 DiffUIFromCustomTypeUtil.isUpdateOTACheckNow()
             }
 
-
-            // Trace: on success failedTime becomes 1 and showResultView gets true; on failure it
-            // becomes 0 and gets false.
-            failedTime = if(isSuccessResult) 1 else 0
-            showResultView(failedTime!=0)
-        }
+            showResultView(isSuccessResult)
+        }
+    }
+
+    /**
+     * Starts the report of a new pairing result with the full number of retries.
+     */
+    private fun startReport() {
+        // The state is set before the request, because without network the first attempt already
+        // fails inside requestServer.
+        plannedRetries = 0
+        isReportOpen = true
+        requestServer()
+    }
+
+    /**
+     * Ends the current report and drops a retry that is still waiting.
+     */
+    private fun closeReport() {
+        isReportOpen = false
+        retryHandler.removeCallbacks(retryReport)
     }
 
     private fun requestServer() {
-        // Without network no request is sent, and the failed type is stored at once.
+        // Without network no request is sent. The failed type is stored at once, and the attempt
+        // is repeated later in the same way as after a server failure.
         if(ToolUtil.showNetResult(context, false)) {
             pvServerCall.pair(pvServerCallback)
-        } else pvSpCall.setSPValue(PublicConstant.SP_INTERNET_PAIR_TYPE,PublicConstant.TYPE_INTERNET_PAIR_FAILED)
+        } else {
+            pvSpCall.setSPValue(PublicConstant.SP_INTERNET_PAIR_TYPE,PublicConstant.TYPE_INTERNET_PAIR_FAILED)
+            planRetry()
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or closes the report when no retry is left.
+     */
+    private fun planRetry() {
+        if (!isReportOpen) {
+            return
+        }
+        if (plannedRetries >= REPORT_RETRY_DELAYS.size) {
+            // The outcome of the last attempt stays stored.
+            closeReport()
+            return
+        }
+        val delay = REPORT_RETRY_DELAYS[plannedRetries]
+        plannedRetries++
+        // At most one retry waits at a time, even if two failures arrive for one request.
+        retryHandler.removeCallbacks(retryReport)
+        retryHandler.postDelayed(retryReport, delay)
     }
 
     /**
@@ -140,8 +192,8 @@
             super.onServerSuccess(onServerSuccess,baseResponse)
             if(onServerSuccess == PVServerCallback.RequestType.PAIR ){
                 pvSpCall.setSPValue(PublicConstant.SP_INTERNET_PAIR_TYPE,PublicConstant.TYPE_INTERNET_PAIR_SUCCEED)
-                // Bringing failedTime to 0 means a later PAIR failure sends no further request.
-                failedTime--
+                // Once the report is closed, a later PAIR failure sends no further request.
+                closeReport()
             }
     }
     override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode : Int) {
@@ -149,13 +201,9 @@
             // 100 is written before the retry; a successful retry then overwrites it with the
             // succeed constant.
             pvSpCall.setSPValue(PublicConstant.SP_INTERNET_PAIR_TYPE,100)
-            // Trace: on the first failure failedTime goes from 1 to 0 and the request is sent
-            // again. On a second failure failedTime is 0, so nothing is resent and 100 remains
-            // stored.
-            if(failedTime==1){
-                failedTime--
-                requestServer()
-            }
+            // Trace: the first three failures plan one retry each, after 2, 5 and 15 seconds. The
+            // fourth failure finds no wait left, so nothing is resent and 100 remains stored.
+            planRetry()
         }
 
     }
@@ -168,6 +216,12 @@
     companion object {
 
         private const val TAG: String = "SettingConnectPairResultUI"
+
+        /**
+         * Waits in milliseconds before the first, second and third retry of the server report.
+         * The number of entries is the number of retries.
+         */
+        private val REPORT_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
     }
 
 
